The summary payload keeps its three money totals (current month, last month, total income) as text, so every screen that wants to add, compare or reformat them has to parse the strings itself and decide what to do with missing or malformed values. That invites inconsistent handling and float rounding. I want the summary itself to offer each of these totals as an exact decimal number, with one agreed rule: an unset or blank total counts as zero, and text that is not a number is reported as absent rather than silently turned into zero.

Today the DataBean holds lastMonthTotal, totalIncome and currentMonthTotal as Strings. Their getters only guard against null: getCurrentMonthTotal, getLastMonthTotal and getTotalIncome each return "" when the field is null and otherwise return the stored text unchanged. The comment above the fields says outright that arithmetic on them needs parsing by the caller. That is fine for putting a value straight into a text view, but it is the only reading on offer. Anything that wants a number has to parse it, and every place that does will probably choose its own answer for "", for null and for junk.

The cause is simply that the payload arrives with these totals as text, and I must not change that. The field types stay Strings because the bean is filled from the server response and is Serializable, so altering the fields would change what gets stored and parsed. The feature therefore belongs in extra read-only methods that sit next to the existing getters and leave the fields and the current getters exactly as they are.

I am choosing BigDecimal over double. The file already shows the cost of binary floating point. ScoreInfoBean's comment warns that f_discount, as a double, cannot hold 0.1 exactly. Money totals are the worst place to bring that problem back, and BigDecimal parses a decimal string exactly, keeping the scale the server sent. The type comes from java.math, so the only new dependency is one standard-library import.

The three new methods are getCurrentMonthTotalAmount, getLastMonthTotalAmount and getTotalIncomeAmount. Each one sits directly after the String getter it mirrors and hands its raw field to a single private static helper, toAmount. I read the raw field, not the defaulted getter, so the helper is the one place that decides what null means. Keeping the rule in one helper also means the three totals cannot drift apart the way three hand-written parses would.

The rule itself needs care, because the bean already has a convention that works against callers. The int counters read 0 when never set, and the comments point out that an unset field and a real zero look the same. For missing money text I follow that convention: null or whitespace-only text gives BigDecimal.ZERO, which matches how an unset counter reads and lets a caller sum totals without null checks in the common case. Malformed text is different. Treating "abc" or "1,280.50" as zero would show a wrong figure with no warning, so for anything BigDecimal cannot parse the helper returns null. I trim surrounding whitespace before parsing so that padded values are not rejected for that alone.

Some examples. Suppose currentMonthTotal holds "1280.50". Today getCurrentMonthTotal returns "1280.50" and that is all a caller gets. With the new method it also returns a BigDecimal of 1280.50 with scale 2. Suppose lastMonthTotal was never set. getLastMonthTotal returns "" now and still will, while getLastMonthTotalAmount returns zero. If totalIncome holds "12,000", getTotalIncome still returns "12,000", but getTotalIncomeAmount returns null, because the grouping comma is not something BigDecimal accepts.

There are edge cases to keep in mind. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. I document that the helper accepts whatever BigDecimal accepts and do not claim a narrower "plain decimal" format. BigDecimal.equals compares scale, so "12.0" and "12.00" give values that are not equal even though compareTo returns 0. Callers comparing totals should use compareTo, and the method comments should not suggest otherwise. The helper catches only NumberFormatException, which is what the constructor throws for bad text. Null never reaches the constructor because it is handled first.

getLastPayId is deliberately left out. It sits among the money fields but it is an identifier, and the comment above those fields has to say so once it stops claiming that callers must do all the parsing. That comment is one of the existing texts my change makes false, alongside the file header's claim that each getter returns its field, so I rewrite it to mention the Amount getters and to keep the note that getLastPayId, unlike the other three, does not default null to "". The comments on the String getters stay true as written.

Nothing a caller does today changes. The home screen reads getBonusAmount, getReceiveTotal, getBonusTotal, getLastPayId and getStoreId, checks getCouponsInfo and getScoreInfo, and probably binds the whole DataBean into its layout, where the String getters keep their current results. The new getters are plain public methods, so the layout can also use them if it wants to. Gson-style deserialization works from fields, so adding methods does not affect what is read or serialized. The outer HomeBean and the nested coupon and score beans are untouched.

A test should pin down the whole rule for one total and confirm the other two route through the same helper. The cases are: null gives ZERO; "" and "   " give ZERO; " 99.9 " gives 99.9; "1280.50" compares equal to new BigDecimal("1280.50"); "12,000" and "abc" give null. It should also check that the String getters still return "" for null and the raw text otherwise.

@@ -10,6 +10,7 @@
 package com.cylefen.merchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
         private int upTotal;
 
         /**
-         * The money totals and lastPayId are Strings, so arithmetic on them needs parsing by the
-         * caller. Three of their getters default null to "", but getLastPayId does not.
+         * The money totals and lastPayId are Strings. Three of their getters default null to "",
+         * but getLastPayId does not. For arithmetic, the *Amount getters parse the three money
+         * totals into BigDecimal; lastPayId is an identifier and has no such reading.
          */
         private String lastMonthTotal;
         private String totalIncome;
@@ -145,6 +147,14 @@
             return currentMonthTotal==null?"":currentMonthTotal;
         }
 
+        /**
+         * currentMonthTotal as an exact decimal: BigDecimal.ZERO when unset or blank, null when
+         * the text is not a number BigDecimal can parse. Compare results with compareTo.
+         */
+        public BigDecimal getCurrentMonthTotalAmount() {
+            return toAmount(currentMonthTotal);
+        }
+
         public int getDiscountTotal() {
             return discountTotal;
         }
@@ -162,6 +172,13 @@
         }
 
         /**
+         * lastMonthTotal as an exact decimal, with the same rule as getCurrentMonthTotalAmount.
+         */
+        public BigDecimal getLastMonthTotalAmount() {
+            return toAmount(lastMonthTotal);
+        }
+
+        /**
          * Unlike the money getters around it, returns null when unset.
          */
         public String getLastPayId() {
@@ -225,6 +242,33 @@
          */
         public String getTotalIncome() {
             return totalIncome == null ? "" : totalIncome;
+        }
+
+        /**
+         * totalIncome as an exact decimal, with the same rule as getCurrentMonthTotalAmount.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
+        /**
+         * Parses a money total kept as text. Surrounding whitespace is ignored. Null or blank text
+         * gives BigDecimal.ZERO, the same reading an unset int counter gets, while text that
+         * BigDecimal cannot parse gives null so it is not mistaken for a real zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUpTotal() {
